SpEL support in Java code covers only Spring's `@Value` annotation. Other common Spring annotations also take SpEL in their string attributes, and those strings get no highlighting, completion or navigation today:

- `@PreAuthorize`, `@PostAuthorize`, `@PreFilter` and `@PostFilter`, in their value;
- `@Cacheable`, `@CacheEvict` and `@CachePut`, in `key` and `condition`.

These attributes differ from `@Value`. They hold a bare expression such as `hasRole('ADMIN')` or `#isbn`, not a `#{...}` template. The whole string content should be treated as SpEL. `@Value` and Spring XML handling must stay exactly as they are.

For a Java literal, `getLanguagesToInject` goes two parents up from the host. If that element is a `PsiAnnotationParameterList` and the annotation's qualified name is the `@Value` type, it hands the literal to `doRegister`. `doRegister` runs `SpringElTemplateParser.parse` over the raw host text and injects SpEL into each range it returns. The only annotation considered is `@Value`. A literal in `@PreAuthorize("hasRole('ADMIN')")` does pass the parameter-list test, but its qualified name does not match, so nothing is injected.

Simply adding more names to the equality check would not work. `doRegister` expects `#{...}` delimiters, and these attributes hold a bare expression. The template parser would most likely find no range in `"hasRole('ADMIN')"`, so the host would still get nothing. These attributes need a second registration path. It treats the whole literal content, between the quotes, as one SpEL range and attaches the same `SpringElContextProvider` that `doRegister` uses, so resolution behaves alike in both cases.

The attribute name also matters. In `@Cacheable(value = "books", key = "#isbn")`, `value` is a cache name and must not become SpEL, while `key` and `condition` are expressions. For the security annotations only the value attribute is an expression.

I describe this with a static map from annotation qualified name to the list of attribute names that hold expressions, filled in a static initializer. That follows the file's pre-diamond style with explicit generic arguments. The `@Value` name moves into a constant beside the map. `@Value` keeps its own branch and still goes through `doRegister` unchanged.

To read the attribute name I need the intermediate element, not only the grandparent. A parameter list's children are name-value pairs, so I keep `host.getParent()` and require it to be a `PsiNameValuePair`. That adds no restriction the old condition did not already imply. `getName()` returns null for the implicit form `@PreAuthorize("...")`, so null is treated as `"value"`. A literal nested inside an array initializer has a different parent chain and is skipped, exactly as before. `HashMap.containsKey` tolerates a null qualified name, so an unresolved annotation simply matches nothing.

The new registration method has to guard the text. `PsiLiteralExpression` also covers numbers and chars, so I require the text to be at least two characters long and to begin and end with a double quote. The range is `new TextRange(1, text.length() - 1)`. If that range is empty, as with `""`, nothing is injected and no context provider is attached, mirroring how `doRegister` skips hosts without ranges.

Three worked examples:

- `@PreAuthorize("hasRole('ADMIN')")`: the host text is 18 characters. Today the qualified name check fails and nothing happens. With the new code, the pair name is null, so it is read as `"value"`, which is listed, and SpEL is injected over range (1, 17), exactly `hasRole('ADMIN')`.
- `@Cacheable(value = "books", key = "#isbn")`: `"books"` stays plain because `value` is not in `key`/`condition`. `"#isbn"` (7 characters) gets range (1, 6).
- `@Value("#{x}")` goes through `doRegister` as before.

The header comment and the comment in the literal branch both describe only `@Value`, so they must be corrected. New imports are needed for `PsiNameValuePair`, `HashMap` and `Map`. Tests should pin down the following:

- implicit and explicit value attributes on the security annotations;
- the `key` injection alongside a non-injected `value` on `@Cacheable`;
- `condition` on `@CacheEvict`;
- no injection for an empty literal or a numeric argument;
- unchanged `@Value` template ranges.

@@ -1,8 +1,10 @@
 /*
  * Injects SpEL into two kinds of host. The first is attribute values in Spring XML files that are
- * not JSP files. The second is string literals inside the parameter list of Spring's @Value
- * annotation, outside the default project. For each accepted host, doRegister parses the text into
+ * not JSP files. The second is string literals inside the parameter list of Spring annotations,
+ * outside the default project. For XML values and @Value literals, doRegister parses the text into
  * template ranges, injects SpEL into every range, and attaches a context provider to the host.
+ * For attributes that hold a bare expression (security and cache annotations), registerExpression
+ * injects SpEL into the whole literal content and attaches the same context provider.
  */
 package com.intellij.spring.el;
 
@@ -15,6 +17,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.PsiLiteralExpression;
+import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.impl.source.jsp.el.ELContextProvider;
 import com.intellij.psi.jsp.JspFile;
 import com.intellij.psi.xml.XmlAttributeValue;
@@ -22,11 +25,30 @@
 import com.intellij.spring.dom.SpringDomUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SpringElInjector implements MultiHostInjector {
+
+  private static final String VALUE_ANNOTATION = "org.springframework.beans.factory.annotation.Value";
+
+  // Annotations whose attributes hold a bare SpEL expression rather than a #{...} template,
+  // mapped to the names of those attributes.
+  private static final Map<String, List<String>> EXPRESSION_ATTRIBUTES = new HashMap<String, List<String>>();
+
+  static {
+    final List<String> value = Arrays.asList("value");
+    EXPRESSION_ATTRIBUTES.put("org.springframework.security.access.prepost.PreAuthorize", value);
+    EXPRESSION_ATTRIBUTES.put("org.springframework.security.access.prepost.PostAuthorize", value);
+    EXPRESSION_ATTRIBUTES.put("org.springframework.security.access.prepost.PreFilter", value);
+    EXPRESSION_ATTRIBUTES.put("org.springframework.security.access.prepost.PostFilter", value);
+    EXPRESSION_ATTRIBUTES.put("org.springframework.cache.annotation.Cacheable", Arrays.asList("key", "condition"));
+    EXPRESSION_ATTRIBUTES.put("org.springframework.cache.annotation.CacheEvict", Arrays.asList("key", "condition"));
+    EXPRESSION_ATTRIBUTES.put("org.springframework.cache.annotation.CachePut", Arrays.asList("key", "condition"));
+  }
 
   public void getLanguagesToInject(@NotNull MultiHostRegistrar registrar, @NotNull PsiElement host) {
     if (host instanceof XmlAttributeValue) {
@@ -38,14 +60,36 @@
       }
     }
     else if (host instanceof PsiLiteralExpression && !host.getProject().isDefault()) {
-      // A literal in @Value("...") sits in a name-value pair whose parent is the parameter list,
-      // hence the two steps up. The list's own parent is the annotation itself.
-      PsiElement parent = host.getParent().getParent();
-      if (parent instanceof PsiAnnotationParameterList &&
-          "org.springframework.beans.factory.annotation.Value".equals(((PsiAnnotation)parent.getParent()).getQualifiedName())) {
-        doRegister(registrar, host);
+      // A literal in @Value("...") or @PreAuthorize("...") sits in a name-value pair whose parent is
+      // the parameter list, hence the two steps up. The list's own parent is the annotation itself.
+      final PsiElement pair = host.getParent();
+      PsiElement parent = pair.getParent();
+      if (pair instanceof PsiNameValuePair && parent instanceof PsiAnnotationParameterList) {
+        final String annotationName = ((PsiAnnotation)parent.getParent()).getQualifiedName();
+        if (VALUE_ANNOTATION.equals(annotationName)) {
+          doRegister(registrar, host);
+        }
+        else if (EXPRESSION_ATTRIBUTES.containsKey(annotationName)) {
+          String attributeName = ((PsiNameValuePair)pair).getName();
+          if (attributeName == null) attributeName = "value";
+          if (EXPRESSION_ATTRIBUTES.get(annotationName).contains(attributeName)) {
+            registerExpression(registrar, host);
+          }
+        }
       }
     }
+  }
+
+  private static void registerExpression(final MultiHostRegistrar registrar, final PsiElement host) {
+    final String text = host.getText();
+    // The whole literal content is one expression without #{...} delimiters; only the quotes are skipped.
+    if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') return;
+    final TextRange range = new TextRange(1, text.length() - 1);
+    if (range.isEmpty()) return;
+    registrar.startInjecting(SpringELLanguage.INSTANCE)
+      .addPlace(null, null, (PsiLanguageInjectionHost)host, range)
+      .doneInjecting();
+    host.putUserData(ELContextProvider.ourContextProviderKey, new SpringElContextProvider(host));
   }
 
   private static void doRegister(final MultiHostRegistrar registrar, final PsiElement host) {
